Scrolling the collected jobs list repeats work that does not depend on the job being shown. Every time a row is bound, even a recycled one, the adapter looks up the typeface, applies it to the whole row tree and builds a new click listener for the collect icon. Binding happens while the user scrolls, so this cost lands where it hurts most. Do that work once per inflated row and keep binding light. Clicks must still act on the job the row shows at that moment, with fresh click debouncing after each bind, and a successful request must still remove the right job.

getView runs each time the list needs a row, and during a scroll most of those calls arrive with a recycled convertView. The code already saves inflation and view lookups for that case through the holder in the tag. Straight after that branch, though, it calls CommonUtils.applyTypefaceRecursive with CommonUtils.getEmptyTypeface(context) whether the row is new or recycled. It then gives collectTv a brand-new anonymous OnClickListener, which brings its own ClickDebouncer and captures the current item.

The typeface is a property of the row's views and not of the job. The only thing a bind changes on the name view is its text, and setText on a TextView leaves the typeface alone. So once a row has been walked, walking it again sets what is already there. The name of the helper says it recurses through the tree, and the typeface lookup runs before each walk, so this is probably the heavier part of a recycled bind. I move it into the branch that inflates.

The listener is similar. Its logic is the same for every job, and only the captured item and the debouncer differ. I install it once in the inflating branch and let it read those two things from the holder. A bind then stores the job and a debouncer in the holder and sets the text. The holder variable is assigned exactly once on each path, so the anonymous class can capture it without a final modifier, just as the present code already captures item.

The trap is the request in flight. Today the success callback uses the item that was captured at bind time, so it stays correct even if the row is recycled before the answer arrives. If the callback read holder.job when the answer came, it would post the event for, and remove, whatever job the row had moved on to. So onClick copies holder.job into a local item as soon as the debouncer accepts the click. The request, the UnivCollectEvent and jobs.remove all use that local, and the existing comment about removing by the captured item remains true.

The debouncer needs a decision. Keeping one per row for the row's whole life would avoid one more small allocation, but then a click on the old job could swallow a quick click on the new job after recycling. The present code starts with a fresh debouncer on every bind, and I keep exactly that by assigning a new one to the holder each time. Creating it lazily on the first click would also avoid the allocation, but it moves the moment of construction, and I would have to check that ClickDebouncer does not care about that. One small object per bind is a fair price for unchanged click behaviour.

Take forty getView calls during a scroll, ten of them with a null convertView. The present code does forty typeface lookups, forty tree walks and forty listener creations. Afterwards it is ten of each, while the forty debouncers and forty setText calls stay. I claim no timing from this, since the gain depends on what CommonUtils does inside, but the amount of repeated work clearly falls with the share of recycled rows.

Now take a row that shows "Nurse", whose icon is tapped, and that is recycled to "Teacher" before the request succeeds. Under the present listener, the callback holds the "Nurse" item and removes that one. Under the new listener, item was read from the holder at the tap, when holder.job was still "Nurse", so the same job is removed although holder.job is by then "Teacher". A tap after the recycling reads "Teacher" and sends that job's info_id, as it does today.

The bounds check keeps its condition and its place after the view branch. A position greater than jobs.size() still returns null, and a position equal to the size still reaches jobs.get and fails there. That comparison looks odd, but it has nothing to do with the cost of scrolling, so I leave it. No click can reach a row between its inflation and its first bind, because both happen within one getView call on the UI thread, so the holder fields are set by the time onClick can run on a returned row.

One assumption deserves a check: that getEmptyTypeface gives the same answer for the life of the adapter. If the app could switch fonts while this list is on screen, recycled rows would keep the old font, where today they pick up the new one on the next bind. That is probably not something the app does, but it is the one visible difference this approach could make.

A test should bind a row to one job, bind the same view to a second, and check that a click sends the second job's info_id. Another should click, rebind before completing the request successfully, and check that the first job leaves the Vector and the second stays. A third can assert that rebinding leaves the icon's listener as the same instance. The comments that speak of work on every bind and of a new listener each time have to change as well, along with the holder's description, since it now also carries the job and the debouncer.

@@ -1,7 +1,8 @@
 /*
  * Lists collected jobs in a list adapter backed by a Vector of JobCollectBean that the caller
- * passes in. getView reuses recycled rows through a ViewHolder kept in the view's tag, shows each
- * job's name, and wires the collect icon to a request carrying the job's info_id. When that
+ * passes in. getView reuses recycled rows through a ViewHolder kept in the view's tag. The typeface
+ * and the collect icon's listener are set up once per inflated row; a bind only shows the job's name
+ * and records the job, whose info_id a click on the icon sends in a request. When that
  * request succeeds, the adapter posts a UnivCollectEvent, removes the item from the same Vector,
  * and refreshes, so the caller's list shrinks too.
  */
@@ -73,29 +74,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.job_item_collect, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
 
-        // Runs on every bind, new or recycled, applying the typeface from CommonUtils to the whole
-        // row tree.
-        CommonUtils.applyTypefaceRecursive((ViewGroup) convertView, CommonUtils.getEmptyTypeface(context));
+            // Applies the typeface from CommonUtils to the whole row tree. It does not depend on
+            // the job, so a recycled row keeps it and binding skips the walk.
+            CommonUtils.applyTypefaceRecursive((ViewGroup) convertView, CommonUtils.getEmptyTypeface(context));
 
-        if (position > jobs.size()) {
-            return null;
-        } else {
-            JobCollectBean item = jobs.get(position);
-            holder.majorNameTv.setText(item.getName());
-
-            // A new listener with its own debouncer is set on each bind and replaces the old one,
-            // so a recycled row acts on the job it now shows.
+            // One listener serves the row for its whole life; it reads the job and the debouncer
+            // of the latest bind from the holder.
             holder.collectTv.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer debouncer = new ClickDebouncer();  // 防连击小帮手。
-
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (debouncer.isValidClick(v)) {
+                    if (holder.debouncer.isValidClick(v)) {
+                        // Read once per click, because the row may show another job by the time
+                        // the request succeeds.
+                        JobCollectBean item = holder.job;
+
                         // Only clicks that the debouncer accepts send the request, while the
                         // tracking call below runs for every click.
                         ApiRequests.postInfoId(context, item.getInfo_id(), new SimpleCallback<BaseBean<String>>(context) {
@@ -115,12 +109,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (position > jobs.size()) {
+            return null;
+        } else {
+            JobCollectBean item = jobs.get(position);
+            holder.majorNameTv.setText(item.getName());
+
+            // Points the row's listener at the job it now shows. The debouncer starts afresh, so
+            // a click on the previous job does not block one on this job.
+            holder.job = item;
+            holder.debouncer = new ClickDebouncer();
         }
         return convertView;
     }
 
     /**
-     * Holds the row's name text and collect icon, filled by ButterKnife.bind from the R2 ids.
+     * Holds the row's name text and collect icon, filled by ButterKnife.bind from the R2 ids, and
+     * the state of the latest bind, which the collect icon's listener reads on each click.
      */
     static class ViewHolder {
 
@@ -129,6 +138,10 @@
         @BindView(R2.id.collectTv)
         ImageView collectTv;
 
+        /** The job the row shows now; replaced on each bind. */
+        JobCollectBean job;
+        ClickDebouncer debouncer;  // 防连击小帮手。
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
